The photo level's title setup is a long run of near-identical lines. Each of the 6 right titles and 18 wrong titles has its own `add((String) getText(...))` call. That makes it hard to see which titles belong to the level, and easy to slip when a title is added or swapped. The caption text is also fetched from resources twice in `onCreate`, once for the stored word and once for the on-screen helper.

The level should say clearly, in one place, which titles are right and which are wrong. The order, the titles, the shuffling and the shown caption must stay exactly as they are today.

Today `onCreate` reads `R.string.photoHelp4` into `mainWordflag` and then, four lines later, calls `getString(R.string.photoHelp4)` a second time to feed `photoHelper.setText`. The comment above those lines claims the stored word and the caption always match because both come from the same resource. That holds, but only because two separate calls happen to name the same id. If someone later changes one of them, the guarantee silently breaks. Passing `mainWordflag` itself to `setText` makes the match structural rather than coincidental. It also means the comment has to be reworded, since the text no longer comes from `photoHelp4` twice.

The bigger weakness is in `wordsList`. It contains twenty-four statements that differ only in the resource id: six `rightS.add((String) getText(R.string.movieNN))` lines and eighteen `wrongS.add(...)` lines. The ids that matter are buried in that repetition. You have to read every line to notice that the right titles run from `movie79` to `movie84`, that `movie85` is skipped, and that the wrong titles run from `movie86` to `movie103`. A missing or doubled line would be easy to overlook.

I want the two id sets declared once, as `static final int[]` tables at the top of the class. Each table is laid out a few ids per line so the whole set fits in a glance. A small private helper then walks a table in order and appends the text of each id to a target list. `wordsList` shrinks to two helper calls followed by the existing shuffles.

I considered pulling the titles from a string-array resource instead. That would move the list out of Java and into resources, which this file does not touch, and it could change how the strings are read. I also considered a loop over a numeric range of ids, but generated ids are not guaranteed to be consecutive, and the gap at `movie85` would make the range awkward anyway. Explicit tables keep every id spelled out and checked by the compiler.

The helper must keep the exact `(String) getText(id)` expression used today. `getText` returns a `CharSequence`, and the current code casts it. If I switched to `getString`, any styled title would come back as plain text instead of failing the cast, and that would be a behavioural change this refactor should not make. Keeping the cast means the lists receive the very same objects as before.

`rightS` and `wrongS` are created in `onCreate` as `ArrayList<String>`, but their declared type probably lives in `LevelOneActivity` and could be `List<String>` rather than `ArrayList<String>`. To accept either, the helper parameter is typed `List<String>`, which needs a `java.util.List` import. A helper taking `ArrayList<String>` would fail to compile if the field were declared as a `List`.

The order of appends is the order of the table entries, which I copy straight from the current statements. Take `rightS` before shuffling. Today it holds the texts of `movie79`, `movie80`, `movie81`, `movie82`, `movie83` and `movie84`, in that order. With the new table `{ movie79, movie80, movie81, movie82, movie83, movie84 }` walked front to back, it holds the same six texts in the same order. `wrongS` likewise gets `movie86` through `movie103`, eighteen entries with `movie85` still absent. The two `Collections.shuffle` calls stay untouched right after filling, so the shuffled result has the same distribution as before. The comment about 6 right and 18 wrong titles stays accurate.

The caption case is simple. Before the change, `mainWordflag` and the helper text are two separate `getString(R.string.photoHelp4)` results with equal content. After it, the helper shows `mainWordflag` directly, so the visible text is unchanged. `buttonsList` and `wordsAndbuttonsValues` still run after both lists are full. The class name, `wordsList`'s signature and `onCreateOptionsMenu` are untouched, so registering `Level_4_Activity.class` elsewhere keeps working.

A test for this should fill the lists by invoking `wordsList` and check the result. `rightS` should hold exactly the six texts for ids 79 to 84 and `wrongS` exactly the eighteen for ids 86 to 103, compared as sets because of the shuffle. Neither list should contain `movie85`. It should also confirm that the caption shown by `photoHelper` equals `mainWordflag`.

@@ -11,8 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_4_Activity extends LevelOneActivity {
+
+	// Titles that match photo4, in the order they are appended before shuffling.
+	private static final int[] RIGHT_TITLES = {
+			R.string.movie79, R.string.movie80, R.string.movie81,
+			R.string.movie82, R.string.movie83, R.string.movie84 };
+
+	// Titles offered as wrong answers for photo4, in the order they are appended before shuffling.
+	private static final int[] WRONG_TITLES = {
+			R.string.movie86, R.string.movie87, R.string.movie88,
+			R.string.movie89, R.string.movie90, R.string.movie91,
+			R.string.movie92, R.string.movie93, R.string.movie94,
+			R.string.movie95, R.string.movie96, R.string.movie97,
+			R.string.movie98, R.string.movie99, R.string.movie100,
+			R.string.movie101, R.string.movie102, R.string.movie103 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,10 +36,10 @@
 		this.viewsValues();
 		// Main photo
 		mainWordflag = getString(R.string.photoHelp4);
-		// mainWordflag and the caption both come from photoHelp4, so the stored text always
-		// matches what is on screen. mainPhoto and photoHelper must be set by viewsValues first.
+		// The caption shows mainWordflag itself, so the stored text always matches what is on
+		// screen. mainPhoto and photoHelper must be set by viewsValues first.
 		mainPhoto.setImageResource(R.drawable.photo4);
-		photoHelper.setText(getString(R.string.photoHelp4));
+		photoHelper.setText(mainWordflag);
 		// words an buttons management
 		rightS = new ArrayList<String>();
 		wrongS = new ArrayList<String>();
@@ -37,36 +52,21 @@
 	}
 	@Override
 	public void wordsList() {
-		rightS.add((String) getText(R.string.movie79));
-		rightS.add((String) getText(R.string.movie80));
-		rightS.add((String) getText(R.string.movie81));
-		rightS.add((String) getText(R.string.movie82));
-		rightS.add((String) getText(R.string.movie83));
-		rightS.add((String) getText(R.string.movie84));
+		addTitles(rightS, RIGHT_TITLES);
 		
-		wrongS.add((String) getText(R.string.movie86));
-		wrongS.add((String) getText(R.string.movie87));
-		wrongS.add((String) getText(R.string.movie88));
-		wrongS.add((String) getText(R.string.movie89));
-		wrongS.add((String) getText(R.string.movie90));
-		wrongS.add((String) getText(R.string.movie91));
-		wrongS.add((String) getText(R.string.movie92));
-		wrongS.add((String) getText(R.string.movie93));
-		wrongS.add((String) getText(R.string.movie94));
-		wrongS.add((String) getText(R.string.movie95));
-		wrongS.add((String) getText(R.string.movie96));
-		wrongS.add((String) getText(R.string.movie97));
-		wrongS.add((String) getText(R.string.movie98));
-		wrongS.add((String) getText(R.string.movie99));
-		wrongS.add((String) getText(R.string.movie100));
-		wrongS.add((String) getText(R.string.movie101));
-		wrongS.add((String) getText(R.string.movie102));
-		wrongS.add((String) getText(R.string.movie103));
+		addTitles(wrongS, WRONG_TITLES);
 
 		// Shuffle after filling so each launch offers the 6 right and 18 wrong titles in a new
 		// order.
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
+	}
+
+	// Appends the text of each title id to target, in table order.
+	private void addTitles(List<String> target, int[] titleIds) {
+		for (int id : titleIds) {
+			target.add((String) getText(id));
+		}
 	}
 
 	@Override
